The live page is filled from three requests, and what the user sees depends on which one answers last. If the last one fails, the data the other two delivered is not shown. If one fails earlier, the page appears with a part old or missing and no hint of it. A late answer from an earlier refresh can also complete a newer one. Whatever the order, we want everything that loaded to be shown, the existing connection error to appear once whenever any request failed, and answers from a superseded refresh to be ignored.

The live page waits for three answers: live info, a featured item and a list of news. At present each callback sets its own boolean and then calls either showContent or showLoadError. Both of those test isAllLoaded, so the first two calls do nothing and the third decides everything. The outcome of the whole load is therefore the outcome of whichever request happens to be slowest.

That is wrong in two directions. When the last answer is a failure, showLoadError shows the toast and ends the refresh, and no LiveAdapter is built even though two good results may already be sitting in the fields. When a failure arrives earlier and the last answer is a success, showContent builds the adapter and nobody is told that one part is old or absent. The cause is that the booleans record only that a request has finished, not how it finished.

Take a first load where live info succeeds, the featured item succeeds, and the news list fails last. Under the present lines the flags become true one by one, the two showContent calls fall through, and showLoadError finds all three set. The user gets the error_connect toast and no new page content. With the new lines the states end as LOADED, LOADED, FAILED; finishRound shows the same toast, completes the refresh, and showContent builds the adapter from liveInfo, featuredNews and a null newsList.

Now reverse the order, so the news list fails first and the other two succeed. Today the last success builds exactly that adapter, with newsList null, and shows no toast. With the new lines the states are the same three values as before, so the result is the same as well: toast plus content. That equality between the two orders is the property I am after.

There is a second weakness in the same flags. loadAll resets them before sending, but the listeners from a previous call still write to the same fields. If a refresh starts while an older news request is outstanding, the older answer sets newsLoaded for the new round. Should the new live info and featured item already be in, the page is built with the older list, and it is built or judged again when the real answer comes. Whether the surrounding refresh logic lets two loads overlap I still have to check, but nothing in loadAll itself prevents it.

Both problems come from keeping per-load state in the fragment, so I give each call of loadAll its own LoadRound. It holds one LoadState per request, PENDING at the start and then LOADED or FAILED. The listeners capture the round they were created for, and currentRound names the newest. A late listener then marks only its own old round, which finishRound refuses to act on.

A smaller fix would be a single shared failure boolean beside the three existing flags. It would solve the ordering problem, but a late callback could still set it, or set a loaded flag, for the wrong load. A countdown from three would also be shorter, yet it would go wrong if a listener were ever called twice, for instance with a cached answer and then a fresh one. Today a repeated call merely sets a true flag to true again. Separate states keep that harmless: a second answer overwrites its own entry, and finishRound runs again for the current round just as showContent does now.

The success handlers need the round check at the very top, before they touch anything. Without it an old answer could overwrite liveInfo, featuredNews, newsList or pageCount with older data, even if the round itself were never finished. The failure handlers store nothing in the fragment, so they can mark their round and leave the check to finishRound.

I considered treating any failure as a failure of the whole page, showing only the toast. That would also be independent of order, but it throws away good results and leaves a first load empty because of one missing part. Showing what arrived is kinder, and it is already what happens today when the failure is not last. When all three requests fail there is nothing new to show, so showContent skips the adapter and only the toast appears, as it does at present.

Partial content does mean the adapter can receive a null or a previously loaded value. That is not a new kind of input: the current comment in showContent already describes a null newsList on a first load when the news request fails early. It becomes more frequent, though, because a failure in last place now leads there too. LiveAdapter probably copes with each of the three being null, but I want to confirm that for liveInfo and featuredNews as well as for the list.

Some results are neither a clean success nor an error. An empty or null list for the featured item leaves featuredNews alone, and a news response whose code is not "0" leaves newsList alone; both count as loaded today. I keep that, so neither triggers the toast. Turning a non-zero code into a failure may be reasonable, but it is a separate decision about what the server means by it, and it has nothing to do with arrival order.

In finishRound the toast comes first and postCompleteRefresh follows, the order showLoadError uses now. I move postCompleteRefresh out of showContent so that a mixed round ends the refresh once and not twice. After that showContent clears the empty view and builds the adapter, in the same sequence as before. The toast text stays error_connect, since a partial failure is still a connection problem from the user's point of view.

Several comments describe the old mechanism and would become false: the overview at the top says the last callback decides the outcome, the note on the three data fields refers to resetLoadState, and the examples beside the two display methods depend on order. They have to describe rounds instead. Nothing outside should need to follow. HomeActivity refers to HomeLiveFragment by its class, and both the class and its way of being created are untouched; everything I replace is private.

A test should drive the three listeners by hand. For each mix of success and failure it should run all the arrival orders and expect the same result: adapter and no toast when all succeed, adapter and one toast when one or two fail, toast only when all three fail, and nothing before the third answer. A further case should start a second load while the first is unfinished, deliver the first load's answers late, and check that they neither change the stored data nor complete the second load.

@@ -1,9 +1,11 @@
 /*
  * Builds the live page from three requests sent together: live info, one featured News item, and a
- * page of ten News items. Each callback sets its own loaded flag, stores what it got, then calls
- * showContent or showLoadError. Both of those do nothing until all three flags are set, so
- * whichever callback arrives last decides the outcome. showContent builds a LiveAdapter from
- * whatever the three fields hold and sets reachedEnd, and loadMore here does nothing.
+ * page of ten News items. The three belong to one LoadRound, where each callback records whether
+ * its request loaded or failed. finishRound does nothing until all three have answered, so their
+ * order does not matter: whatever loaded is shown, and an error toast appears if anything failed.
+ * Callbacks of a round that a newer loadAll has replaced are ignored. showContent builds a
+ * LiveAdapter from whatever the three fields hold and sets reachedEnd, and loadMore here does
+ * nothing.
  */
 package com.sydarel.newsconference.home.live;
 
@@ -30,16 +32,35 @@
     private LiveAdapter adapter;
 
     /**
-     * resetLoadState does not clear these three fields, so a request that fails or returns nothing
+     * A new round does not clear these three fields, so a request that fails or returns nothing
      * on a refresh leaves the previous value in place.
      */
     private LiveInfo liveInfo;
     private News featuredNews;
     private List<News> newsList;
 
-    private boolean liveInfoLoaded = false;
-    private boolean featuredLoaded = false;
-    private boolean newsLoaded = false;
+    private enum LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * The states of the three requests sent by one loadAll call. A request that answers more than
+     * once only overwrites its own state.
+     */
+    private static class LoadRound {
+        private LoadState liveInfoState = LoadState.PENDING;
+        private LoadState featuredState = LoadState.PENDING;
+        private LoadState newsState = LoadState.PENDING;
+
+        private boolean isAny(LoadState state) {
+            return liveInfoState == state || featuredState == state || newsState == state;
+        }
+
+        private boolean isComplete() {
+            return !isAny(LoadState.PENDING);
+        }
+    }
+
+    // The round started by the latest loadAll; answers to any earlier round are ignored.
+    private LoadRound currentRound;
 
     private String getLiveInfoKey() {
         return "3.3.2";
@@ -51,9 +72,10 @@
     }
 
     private void loadAll() {
-        // Flags must be cleared before the requests go out; otherwise they would still be set from
-        // the last round, and the first new callback would show content at once.
-        resetLoadState();
+        // Each call gets a round of its own, so a late answer to an earlier call can neither count
+        // towards this one nor overwrite its data.
+        final LoadRound round = new LoadRound();
+        currentRound = round;
 
         NewsApi.requestLiveInfo(getLiveInfoKey(), new Response.Listener() {
             @Override public void onResponse(Object obj) {
@@ -62,20 +84,23 @@
             }
 
             @Override public void onError(String errorInfo) {
-                // A failure still counts as loaded, so the other two requests can still complete
-                // the round.
-                liveInfoLoaded = true;
-                showLoadError();
+                // A failure is an answer too, so the other two requests can still complete the
+                // round.
+                round.liveInfoState = LoadState.FAILED;
+                finishRound(round);
             }
 
             public void handleLiveInfo(LiveInfo liveInfo) {
-                liveInfoLoaded = true;
+                if (round != currentRound) {
+                    return;
+                }
+                round.liveInfoState = LoadState.LOADED;
                 HomeLiveFragment.this.liveInfo = liveInfo;
                 String url = liveInfo.getImageUrl();
                 if (!TextUtils.isEmpty(url)) {
                     TextSizeSettings.cacheImage(url);
                 }
-                showContent();
+                finishRound(round);
             }
         });
 
@@ -87,19 +112,22 @@
             }
 
             @Override public void onError(String errorInfo) {
-                featuredLoaded = true;
-                showLoadError();
+                round.featuredState = LoadState.FAILED;
+                finishRound(round);
             }
 
             public void handleFeatured(ClazzResponse response) {
-                featuredLoaded = true;
+                if (round != currentRound) {
+                    return;
+                }
+                round.featuredState = LoadState.LOADED;
                 List<News> data = response.getData();
                 // Only the first item is kept; an empty or null list leaves featuredNews as it
                 // was.
                 if (data != null && data.size() > 0) {
                     featuredNews = data.get(0);
                 }
-                showContent();
+                finishRound(round);
             }
         }, "wz/fbhgg/", 1, 1);
 
@@ -110,47 +138,43 @@
             }
 
             @Override public void onError(String errorInfo) {
-                newsLoaded = true;
-                showLoadError();
+                round.newsState = LoadState.FAILED;
+                finishRound(round);
             }
 
             public void handleNewsList(ClazzResponse response) {
-                newsLoaded = true;
-                // A code other than "0" is treated like no data: the flag is set and showContent
-                // still runs with the old newsList.
+                if (round != currentRound) {
+                    return;
+                }
+                round.newsState = LoadState.LOADED;
+                // A code other than "0" is treated like no data: the request counts as loaded and
+                // the old newsList is kept.
                 if ("0".equals(response.getCode())) {
                     pageCount = Integer.parseInt(response.getTotalNumber());
                     newsList = response.getData();
                 }
-                showContent();
+                finishRound(round);
             }
         }, "spzl/fbhhf/", currentPage, 10);
     }
 
-    private void resetLoadState() {
-        liveInfoLoaded = false;
-        featuredLoaded = false;
-        newsLoaded = false;
+    private void finishRound(LoadRound round) {
+        if (round != currentRound || !round.isComplete()) {
+            return;
+        }
+        // One toast covers the whole round, however many of its requests failed.
+        if (round.isAny(LoadState.FAILED)) {
+            Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
+        }
+        postCompleteRefresh();
+        showContent(round);
     }
 
-    private boolean isAllLoaded() {
-        return liveInfoLoaded && featuredLoaded && newsLoaded;
-    }
-
-    private void showLoadError() {
-        // Example: live info and featured succeed, then the news list fails last. All flags are
-        // now set, so the error toast shows, and the earlier showContent calls had done nothing.
-        if (isAllLoaded()) {
-            Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
-            postCompleteRefresh();
-        }
-    }
-
-    private void showContent() {
-        // Example: the news list fails first and the other two succeed later. The last success
-        // builds the adapter with the newsList left from before, or null on a first load.
-        if (isAllLoaded()) {
-            postCompleteRefresh();
+    private void showContent(LoadRound round) {
+        // Example: the news list fails and the other two succeed, in any order. The adapter is
+        // built with the newsList left from before, or null on a first load. If all three fail,
+        // the page stays as it is.
+        if (round.isAny(LoadState.LOADED)) {
             showEmpty(false);
             RecyclerView recyclerView = listView.getRefreshableView();
             adapter = new LiveAdapter(getActivity(), liveInfo, featuredNews, newsList);
